The property-file reader in FileUtil cleans up its stream by hand: a nullable variable, a finally block and a nested try/catch around close(). The reader wrapping the stream is never closed itself. Resource handling should use the modern automatic idiom instead, with the returned maps unchanged.

simpleProperty2HashMap declares `InputStream is = null` before the try. It assigns it from either `openRawResource` or a `FileInputStream`. A finally block then checks `is != null` and calls `is.close()` inside its own try/catch that prints the stack trace. The `BufferedReader` wrapped around the stream is never closed; only the underlying stream is. This is the pre-Java-7 pattern. The same class's `copy` method already uses try-with-resources, so this method is the odd one out.

A straight try-with-resources over the stream does not fit, because the stream comes from one of two branches, and each branch can return early before anything is opened. Pulling the opening into a separate helper would work, but it adds more structure than the problem needs. The simpler route is to keep the branches as they are, with `is` as a local assigned in each branch, and make the `BufferedReader` the managed resource. Closing the reader closes the `InputStreamReader` and the stream beneath it. The `InputStreamReader` constructor that takes a Charset throws nothing, so nothing can leak between opening the stream and the reader taking ownership of it. Both branches either assign `is` or return, so the compiler accepts it as definitely assigned.

The observable behaviour stays the same. With a file containing "a=1" and "# c", the map is {a=1} under both versions. When the file is missing, or the raw name resolves to id 0, both return an empty map before anything is opened. If `readLine` throws, the old code prints the trace and closes in finally. The new code closes automatically, and the outer catch prints the trace. If only `close()` fails, the old code printed it from the nested catch. Now the outer `catch (IOException e)` prints it. In both cases the already-filled map is returned. Runtime exceptions from resource lookup pass through unchanged.

A test should pin down that comments, blank lines and lines without a key before '=' are still skipped, and that a missing path yields an empty map. Callers such as the view factory and the mock interceptor only consume the map, so nothing else needs to change.

@@ -53,8 +53,8 @@
         if (TextUtils.isEmpty(path)) {
             return map;
         }
-        InputStream is = null;
         try {
+            InputStream is;
             if (path.startsWith(RAW_PREFIX)) {
                 String name = path.substring(RAW_PREFIX.length());
                 int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -69,29 +69,22 @@
                 }
                 is = new FileInputStream(file);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    int index = line.indexOf('=');
+                    if (index <= 0) {
+                        continue;
+                    }
+                    map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
                 }
-                int index = line.indexOf('=');
-                if (index <= 0) {
-                    continue;
-                }
-                map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return map;
     }
